A caller who wants the whole of an integer or string array property must first ask for the element count and then fetch each element by index, repeating the same loop everywhere. The property list should be able to return a complete array in one call. Boolean arrays should keep failing with the same -102 error the element-wise queries give today.

Array properties are only reachable element by element today. GetIntegerPropArrayElemCount and GetStringPropArrayElemCount each forward prop_id, propcode and pos to a static native. GetIntegerPropArrayElem and GetStringPropArrayElem do the same with an extra index. Anything in the package that needs the full contents of an array property has to write the count-then-loop sequence itself and handle an empty array each time. Such code probably lives in callers that get their list from n_Dbc and n_Stmt. Reading a whole array is the obvious next step for a wrapper whose only job is reaching the native list, so it belongs here.

I will add GetIntegerPropArray and GetStringPropArray, returning int[] and String[]. Each asks the native side for the count, allocates an array of that size and fills it index by index with the existing element natives. I considered a new native that returns the whole array at once. That would need a new entry point in the native library and a changed JNI contract, which is much more than this needs. Composing the natives that already exist keeps everything on the Java side.

For symmetry I will also add GetBooleanPropArray. It throws new SsaException(-102), exactly like GetBooleanPropArrayElemCount and GetBooleanPropArrayElem. That fits the existing rule that boolean arrays have no native counterpart, and gives state HY000 with the message "SSA error -102". The header comment says each method passes prop_id to a static native function. That is already untrue of the boolean array methods, which call no native, so I will reword it to cover the single-value methods and mention the whole-array readers.

On edge cases, a count of zero or less returns an empty array rather than reaching new int[count]. A negative count would otherwise throw NegativeArraySizeException instead of an SsaException. Any SsaException from the count or from one element call propagates unchanged, and no partial array is returned. The loop assumes element indices run from 0 to count minus 1. That is probably what the native element functions expect, but it still has to be checked against them before relying on it. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take an integer array property whose native count is 3 with elements 7, 8 and 9. Today the caller makes four calls, GetIntegerPropArrayElemCount and then GetIntegerPropArrayElem for 0, 1 and 2, and collects the values itself. With the new method, GetIntegerPropArray(propcode, pos) returns {7, 8, 9} in one call. For a string array whose count is 0, it returns an empty String[] with no element call. GetBooleanPropArray on any code throws SsaException with code -102. A test should cover these cases, and one where the native element call fails halfway, to confirm the exception propagates.

@@ -1,7 +1,8 @@
 /*
- * Puts SSA_PROP on top of a native property list. Each method passes prop_id with the caller's
- * property code and pos to a static native function, so prop_id is the only link to the native
- * list. Boolean array queries have no native counterpart and fail with error -102. Since -102 is
+ * Puts SSA_PROP on top of a native property list. Each single-value method passes prop_id with
+ * the caller's property code and pos to a static native function, so prop_id is the only link to
+ * the native list. The whole-array readers build on the element count and element calls.
+ * Boolean array queries have no native counterpart and fail with error -102. Since -102 is
  * not in SsaException's table, the error gets state HY000 and the message "SSA error -102".
  */
 package ssa;
@@ -74,6 +75,40 @@
 	}
 
 	/**
+	 * Reads every element of an integer array property: the element count first, then each
+	 * element in index order. A count of zero or less gives an empty array.
+	 */
+	public int[] GetIntegerPropArray(int propcode, int pos) throws SsaException {
+		int count = nativecall_SSAGetIntegerPropArrayElemCount(prop_id, propcode, pos);
+		if (count <= 0)
+			return new int[0];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = nativecall_SSAGetIntegerPropArrayElem(prop_id, propcode, pos, i);
+		return values;
+	}
+
+	/**
+	 * Reads every element of a string array property, like GetIntegerPropArray.
+	 */
+	public String[] GetStringPropArray(int propcode, int pos) throws SsaException {
+		int count = nativecall_SSAGetStringPropArrayElemCount(prop_id, propcode, pos);
+		if (count <= 0)
+			return new String[0];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = nativecall_SSAGetStringPropArrayElem(prop_id, propcode, pos, i);
+		return values;
+	}
+
+	/**
+	 * Always throws, like GetBooleanPropArrayElemCount.
+	 */
+	public boolean[] GetBooleanPropArray(int propcode, int pos) throws SsaException {
+		throw new SsaException(-102);
+	}
+
+	/**
 	 * Always throws, like GetBooleanPropArrayElemCount.
 	 */
 	public boolean GetBooleanPropArrayElem(int propcode, int pos, int index) throws SsaException {
